The clean-up in aCardChosenForAnOrderLowersItsPrice is unreliable. It clears the user's archives name before running queued main-looper work, so late callbacks see a state the test never meant. If that work throws, the server is never stopped and the clean-up exception replaces the failed assertion. The server also leaks if the step right after its start throws, and neither screen is ever destroyed. The test should always release everything it set up, in a sensible order, and always report the first failure. What it checks must stay the same.

The checks in this test are sound, but what happens around them is not. The finally block sets UserInstance.mineArchivesName to null, then idles the main looper, then stops the server, as three plain statements. The order of the first two is wrong, and nothing protects the later ones from a throw in an earlier one. The comment there promises that no callback runs after the server stops, and the code keeps that promise only when nothing goes wrong.

The order matters because idling the looper runs application code. Whatever is queued there probably belongs to the order screen or the chooser, and both were built while mineArchivesName was "4,2". In the present block a queued callback that reads the name during clean-up gets null. Under the new lines the same callback gets "4,2", because the looper is drained first, while the screens, the user value and the server are all still in place. The name is cleared afterwards and the server is stopped last.

The second problem is masking. Suppose the card list arrives empty, so the assertion that the adapter's data has size 1 fails with an AssertionError, and then a queued callback throws a NullPointerException while the looper idles. Today the exception thrown in finally replaces the one in flight, so the run reports the NullPointerException, the AssertionError is lost, and server.stop() is never reached. With the new lines the AssertionError is what the test throws, the NullPointerException is attached to it as a suppressed exception, and the server is stopped.

There is also a gap before the try. apiCallbacksOnMainThread() is called inside the also block on Replies.start, and the archives name is assigned after that, both outside the protected region. If either throws, the server stays up. I move both into the try and keep their order, so the callbacks are still arranged as soon as the server is up. Only Replies.start itself stays outside, since until it returns there is no server to stop.

The screens are the last thing left behind. Both are built with Robolectric.buildActivity(...).setup().get(), which drops the controller, so nothing can take them through pause, stop and destroy. Draining the looper handles only what is already queued, and a request still in flight on another thread can post later to a live screen. Destroying the screens gives them the chance to drop such work, as they probably do in onDestroy. I therefore keep each ActivityController in a list and destroy the newest first, which matches how the chooser sits on top of the order screen. A controller joins the list only after setup() has returned, so I never pause a screen that failed halfway through creation.

For the structure I considered nested try/finally blocks. They would guarantee that every step runs, but each finally would still replace the earlier exception, and the nesting would deepen with each screen. An @After method would preserve the failures, but it would need the server and the screens as fields, and removing the try would reindent the whole body. Instead I catch the body's Throwable, keep it in a local variable, and pass it through a small helper, alsoRun, which runs one step and returns the failure to carry on with.

The helper has three outcomes. If the step succeeds, it returns the failure it was given, which may be null. If the step throws and there was no failure yet, the step's exception becomes the failure, so trouble in the clean-up still turns an otherwise passing test red. If there was one already, the new exception is added to it as suppressed. The helper also has to compare identities, because addSuppressed rejects an exception that is added to itself, and the same object could in principle be thrown twice.

Catching Throwable is deliberate, because AssertionError is an Error and not an Exception. Nothing is swallowed: the stored object is rethrown as it is at the end of the test, so its type, message and stack trace are those of the original failure. A passing body with a quiet clean-up leaves the variable null, and the test ends normally.

Every existing assertion stays as it is, including the "-¥4.00" and "120 币" pair and the single request with price=16.0. The one new demand on the application is that both activities survive pause, stop and destroy, with the chooser already finishing by then. That still has to be confirmed by running the test. If either screen throws there, the test will now say so, and that would be a fault worth knowing about.

@@ -4,6 +4,7 @@
  * intent the order screen launched. The chooser's only card row is clicked, and its result code
  * and intent are handed back to the order screen with receiveResult. The test then checks the
  * lowered price and that the usable-cards list was asked for exactly once, at the order price.
+ * Both screens are destroyed at the end, and trouble in the clean-up never hides a failed check.
  */
 package com.talletra.goddess.ui.mine.activity
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** A card chosen for an order from the order's card row, and the order's price recomputed, on /replies/orders. */
 @RunWith(RobolectricTestRunner::class)
@@ -35,14 +37,20 @@
     @Test
     fun aCardChosenForAnOrderLowersItsPrice() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        // The "orders" argument selects that set of replies; apiCallbacksOnMainThread is called as
-        // soon as the server is up.
-        val server = Replies.start("orders").also { apiCallbacksOnMainThread() }
-        // mineArchivesName is process-wide, so the finally block sets it back to null.
-        UserInstance.mineArchivesName = "4,2"
+        // The "orders" argument selects that set of replies.
+        val server = Replies.start("orders")
+        // The screens that were set up, oldest first, for the clean-up to destroy.
+        val screens = mutableListOf<ActivityController<*>>()
+        // The first thing to go wrong, in the checks or in the clean-up; thrown at the very end.
+        var failure: Throwable? = null
         try {
+            // This is called as soon as the server is up.
+            apiCallbacksOnMainThread()
+            // mineArchivesName is process-wide, so the clean-up sets it back to null.
+            UserInstance.mineArchivesName = "4,2"
             val intent = Intent(app, MinePlaceOrderActivity::class.java).putExtra("g_type", 24).putExtra("gid", "g1")
-            val order = Robolectric.buildActivity(MinePlaceOrderActivity::class.java, intent).setup().get()
+            val order = Robolectric.buildActivity(MinePlaceOrderActivity::class.java, intent).setup()
+                .also { screens += it }.get()
             val total = order.findViewById<View>(R.id.bottom_pay_layout).findViewById<TextView>(R.id.pay_current_money_value)
             // Waiting for 160 币 means the goods reply is bound before the coupon row is tapped, so
             // the chooser is launched with the price already at 16.
@@ -51,7 +59,8 @@
             // nextStartedActivityForResult pops the launch the order screen made, request code
             // included, which receiveResult below needs.
             val asked = shadowOf(order).nextStartedActivityForResult
-            val chooser = Robolectric.buildActivity(MineOrderChoiceDcardActivity::class.java, asked.intent).setup().get()
+            val chooser = Robolectric.buildActivity(MineOrderChoiceDcardActivity::class.java, asked.intent).setup()
+                .also { screens += it }.get()
             // the list stands behind the loading view until the cards come
             Replies.waitFor { chooser.findViewById<RecyclerView>(R.id.recyclerView) != null }
             val cards = chooser.findViewById<RecyclerView>(R.id.recyclerView)
@@ -68,12 +77,29 @@
             // single fails if no request, or more than one, mentions usable, so the card list was
             // fetched exactly once with price 16.0.
             assertEquals("GET /api/v12/coupon_order_usable?gids=g1&price=16.0", server.requests.single { "usable" in it })
-        } finally {
-            // This runs even after a failed assert: clear the user value, drain queued main-looper
-            // work so no callback runs after the server stops, then stop it.
-            UserInstance.mineArchivesName = null
-            shadowOf(Looper.getMainLooper()).idle()
-            server.stop()
+        } catch (e: Throwable) {
+            failure = e
         }
+        // Every step runs, even after a failed assert or a failed step. Queued main-looper work is
+        // drained first, while the screens, the user value and the server are all still in place.
+        failure = alsoRun(failure) { shadowOf(Looper.getMainLooper()).idle() }
+        for (screen in screens.asReversed()) {
+            failure = alsoRun(failure) { screen.pause().stop().destroy() }
+        }
+        failure = alsoRun(failure) { UserInstance.mineArchivesName = null }
+        failure = alsoRun(failure) { server.stop() }
+        failure?.let { throw it }
+    }
+
+    /** Runs [step] and returns the first failure so far; a later one is kept on it as suppressed. */
+    private fun alsoRun(failure: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (failure == null) return e
+            // addSuppressed refuses an exception added to itself
+            if (failure !== e) failure.addSuppressed(e)
+        }
+        return failure
     }
 }
